The shop screen handles failures poorly. If the goods list cannot be fetched, or its reply cannot be read, the grid just stays empty and the user is not told why. Some replies can crash the screen instead of being rejected: banner entries that fail to parse, a missing banner list, a non-numeric code on the cart check, or a banner position that matches no entry. When the server leaves out its message, nothing is shown. The screen should survive bad replies, keep what it already shows, and tell the user when goods or the cart cannot be loaded.

Three requests run from this screen: the banner list, the goods list and the user check behind the cart icon. Each has its own way of failing. The network error callbacks of the banner and goods requests are empty. The JSON catch blocks only print a stack trace. Several steps that can throw at runtime sit outside any catch. The screen ends up either silently blank or crashing, depending on what the server sends.

The goods list is the most visible case. When the network fails, onError does nothing, so the grid stays empty and the user cannot tell a failed load from an empty shop. I want a short toast there, after checking that the fragment still has an activity, because onError can fire after the screen is gone just like onResponse. I also want the exception logged with its throwable. I pass the exception straight to the three-argument Log.e and do not call getMessage on it, so the log call cannot itself fail on an odd exception.

The successful branch of the goods reply parses with Gson and hands getRows() to refreshGoodsData, which calls dataList.addAll(rows). If the body is valid JSON but its fields do not match the bean types, Gson throws JsonSyntaxException. That is a runtime exception the JSONException catch does not see, so it escapes onResponse. If the reply says code 0 but has no rows field, rows is null and addAll throws a NullPointerException. In both cases I would rather keep whatever the grid already shows and tell the user the reply was unreadable. So the goods handler catches JsonSyntaxException next to JSONException, and a null bean or null rows leaves the grid untouched. An empty rows array still clears the grid as it does today, because that is a legitimate answer.

The default branches of both list requests call jsonObject.getString("msg"). When the field is absent, that throws a JSONException, which is caught and printed, and the user sees nothing. The 1001 and -20 branches of the cart check do the same. For 1001 that means the login screen has already opened when the toast line throws, so the order of effects does not change, but the explanation is lost. I want one small helper that returns the server's msg when it is present and non-empty, and a caller-supplied fallback otherwise. It uses isNull first, so a JSON null reads as missing and not as the word "null". Every toast that shows a server message goes through it, with a fallback that fits the request.

The banner reply has the same Gson problem, and one more. It assigns data = shopBannerBean.getData() before looping over it. A reply of {"code":0,"data":null} sets data to null and then throws on the for loop. A reply with an empty array would call initBanner with no images and drop the placeholders. I want entries validated first and data updated only when there is at least one entry. An empty or missing list then keeps both the placeholders and any earlier data, so the click handler stays consistent with what is on screen. Banner parse failures and network errors are only logged, not toasted. The banner is decorative, the placeholders are a reasonable fallback, and a second toast next to the goods one would be noise. The comment above the onError callback says onError does nothing, so it needs rewording. The comment above the banner switch needs rewording as well.

The banner click listener indexes data.get(position-1) with no bounds check. The comment says position 1 maps to entry 0, which suggests the library reports positions starting at 1, but nothing in this code guarantees it. Position 0, or a position left over from an earlier, longer list, would throw IndexOutOfBoundsException inside a click handler. For example, with two entries loaded and a reported position of 0, the current code calls data.get(-1) and crashes. With the check, the index is -1, which meets index < 0, so the click is logged with the position and the list size and ignored. Position 1 still gives index 0 and opens that entry's item, as it does now.

The cart check parses the code with Integer.parseInt(jsonObject.getString("code")). A reply like {"code":"abc"} throws NumberFormatException, which the JSONException catch does not cover. The exception escapes onMySuccess, and super.onMySuccess is skipped too. I catch NumberFormatException in its own block, which matches the single-type catch style used everywhere in the file. Then, as the existing comment promises, super.onMySuccess runs after any parse failure. The comment says "even when parsing threw", which stays accurate in spirit, and I only reword it slightly. For a parse failure the user now sees a generic notice that the reply could not be read, and the raw reply goes to the log.

Any other status currently does nothing, so a tap on the cart can simply have no effect. I add a default branch that logs the unexpected code and shows the server message, or a fallback saying the cart cannot be opened right now. Code -20 keeps showing the server's message, with the same fallback if it has none. The comment above that switch says other codes do nothing, so it has to change to describe this.

The failure callback of the cart request only delegates to super. MyHttpReqCallback probably already shows something to the user, so I do not add a second toast there. I only log the error code and message before delegating, so the failure leaves a trace.

The "reply could not be read" toast appears in several handlers, so I put it in a second small helper next to the message helper. It does its own activity check, so callers do not repeat it. That keeps the literal in one place. Toasts take the activity as context, as the existing toasts do.

I considered catching everything with a broad Exception around each onResponse. That would hide real bugs and would not tell the user anything more specific. Catching the two parse exceptions that can actually occur, and checking the values Gson can leave null, is narrower and says what went wrong. I also considered reading the code with optInt in the cart check. But a non-numeric code really is a malformed reply, and treating it as 0 would open the cart on garbage.

Other behaviour stays as it is. The login redirects for 1001 and -99 and the token blanking are unchanged. The placeholder banner still starts before either reply arrives. Successful replies fill the grid and swap the banner exactly as before. One new import is needed, for Gson's JsonSyntaxException.

Here are two examples. A goods reply {"code":5} today throws on getString("msg"), prints a stack trace and shows nothing. With the change it shows the goods fallback text and leaves the grid unchanged. A goods reply {"code":0,"rows":null} today throws a NullPointerException inside refreshGoodsData. With the change it logs, shows the unreadable-reply notice and keeps the current rows.

A test should pin down these cases. A banner reply with null data and one with an empty list must leave the placeholders and data unchanged. Banner click positions 0 and size+1 must not throw, and position 1 must still open entry 0. A goods reply without msg should toast the fallback, and one with a mistyped field should toast the parse notice. A cart reply with a non-numeric code should still reach super.onMySuccess without throwing.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrivia.hfmetro.R;
 import com.valrivia.hfmetro.activity.login.LoginActivity;
 import com.valrivia.hfmetro.activity.shop.GoodsDetailActivity;
@@ -157,11 +158,17 @@
             public void OnBannerClick(int position) {
                 // Clicks are ignored while no banner data is loaded. The position is reduced by
                 // one before indexing, so a click reported as position 1 opens the item in data
-                // entry 0.
+                // entry 0. A position that matches no entry is logged and ignored instead of
+                // throwing.
                 if (data!=null){
-                    Log.e(TAG, "OnBannerClick: position"+data.get(position-1).getMallItemId() );
+                    int index = position - 1;
+                    if (index < 0 || index >= data.size()) {
+                        Log.e(TAG, "OnBannerClick: position " + position + " has no banner entry, size " + data.size());
+                        return;
+                    }
+                    Log.e(TAG, "OnBannerClick: position"+data.get(index).getMallItemId() );
                     Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    intent.putExtra("id", String.valueOf(data.get(position-1).getMallItemId()));
+                    intent.putExtra("id", String.valueOf(data.get(index).getMallItemId()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(intent);
                 }
@@ -212,8 +219,8 @@
                             int status = Integer.parseInt(jsonObject.getString("code"));
                             // Code 0 means the token was accepted and opens the cart. Code 1001
                             // clears the stored login and sends the user to log in, showing the
-                            // server message. Code -20 only shows the message, and any other code
-                            // does nothing here.
+                            // server message. Code -20 and any other code only show the message,
+                            // or a generic notice when the reply carries none.
                             switch (status) {
                                 case 0:
                                     ShopCarActivity.startActivity(getActivity());
@@ -223,22 +230,31 @@
                                     MySharedPreference.save("index", "1", getActivity());
                                     Intent intent1 = new Intent(getActivity(), LoginActivity.class);
                                     startActivity(intent1);
-                                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), serverMessage(jsonObject, "登录已失效，请重新登录"), Toast.LENGTH_SHORT).show();
                                     break;
                                 case -20:
-                                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), serverMessage(jsonObject, "购物车暂时无法打开"), Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    Log.e(TAG, "getUserInfo: unexpected code " + status);
+                                    Toast.makeText(getActivity(), serverMessage(jsonObject, "购物车暂时无法打开"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getUserInfo: unreadable reply " + t, e);
+                            toastBadReply();
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "getUserInfo: unreadable code in reply " + t, e);
+                            toastBadReply();
                         }
                         // The base callback's success handling runs after the status is handled,
-                        // even when parsing threw.
+                        // even when parsing failed.
                         super.onMySuccess(t);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        Log.e(TAG, "getUserInfo onFailure: " + errorCode + " " + msg);
                         super.onFailure(errorCode, msg);
                     }
                 });
@@ -270,15 +286,15 @@
      */
     private void initShopBanner()
     {
-        // A network error leaves the placeholder banner in place, because onError does nothing.
+        // A network error is logged and leaves the placeholder banner in place. The banner is
+        // decorative, so no toast is shown for it.
         OkHttpUtils.get()
                 .url(AppHttpUrl.getShopBanner)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
+                        Log.e(TAG, "initShopBanner onError", e);
                     }
 
                     @Override
@@ -294,20 +310,27 @@
                             JSONObject jsonObject = new JSONObject(response);
                             final int code = jsonObject.getInt("code");
                             Log.e(TAG, "onResponse: "+jsonObject.toString());
-                            // On 0 the reply is parsed with Gson and its entries are kept in data.
-                            // Each entry's url becomes one banner image in the same order, so
-                            // banner position n matches data entry n-1. Code 1001 opens login with
-                            // new-task and clear-top flags and blanks the stored token. Any other
-                            // code shows the msg field.
+                            // On 0 the reply is parsed with Gson and, when it carries at least one
+                            // entry, its entries are kept in data. Each entry's url becomes one
+                            // banner image in the same order, so banner position n matches data
+                            // entry n-1. A reply without entries keeps the placeholders and any
+                            // earlier data. Code 1001 opens login with new-task and clear-top
+                            // flags and blanks the stored token. Any other code shows the msg
+                            // field, or a generic notice when it is missing.
                             switch (code) {
                                 case 0:
                                       ShopBannerBean shopBannerBean = new Gson().fromJson(response, ShopBannerBean.class);
-                                      data = shopBannerBean.getData();
+                                      List<ShopBannerBean.DataBean> entries = shopBannerBean == null ? null : shopBannerBean.getData();
+                                      if (entries == null || entries.isEmpty()) {
+                                          Log.e(TAG, "initShopBanner: reply has no banner entries");
+                                          break;
+                                      }
                                       List<Object> images = new ArrayList<>();
-                                     for(ShopBannerBean.DataBean dataBean :data){
+                                     for(ShopBannerBean.DataBean dataBean :entries){
                                          String url = dataBean.getUrl();
                                          images.add(url);
                                      }
+                                     data = entries;
                                      initBanner(images);
 
                                     break;
@@ -319,12 +342,14 @@
 
                                     break;
                                 default:
-                                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), serverMessage(jsonObject, "轮播图加载失败"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initShopBanner: unreadable reply", e);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "initShopBanner: banner entries do not match", e);
                         }
 
                     }
@@ -342,6 +367,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The grid keeps what it showed before, and the user is told the goods
+                        // could not be loaded instead of facing an unexplained empty grid.
+                        Log.e(TAG, "getGoodsList onError", e);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "商品加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -355,11 +387,17 @@
 
                             // Handled like the banner reply, except that -99, not 1001, opens the
                             // login screen. Rows from a successful reply replace the grid
-                            // contents.
+                            // contents. A reply that cannot be read, or has no rows, leaves the
+                            // grid as it is and tells the user.
                             switch (code) {
                                 case 0:
                                     GoodsListBean goodsListBean = new Gson().fromJson(response, GoodsListBean.class);
-                                    List<GoodsListBean.RowsBean> rows = goodsListBean.getRows();
+                                    List<GoodsListBean.RowsBean> rows = goodsListBean == null ? null : goodsListBean.getRows();
+                                    if (rows == null) {
+                                        Log.e(TAG, "getGoodsList: reply has no rows");
+                                        toastBadReply();
+                                        break;
+                                    }
                                     refreshGoodsData(rows);
                                     break;
                                 case -99:
@@ -369,16 +407,41 @@
                                     MySharedPreference.save("token", "", getActivity());
                                     break;
                                 default:
-                                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), serverMessage(jsonObject, "商品加载失败"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getGoodsList: unreadable reply", e);
+                            toastBadReply();
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getGoodsList: goods rows do not match", e);
+                            toastBadReply();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the server's msg field, or the fallback when the reply has no usable message.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.length() == 0 ? fallback : msg;
+    }
+
+    /**
+     * Tells the user that a server reply could not be read, while the fragment has an activity.
+     */
+    private void toastBadReply() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
     }
     /**
      * 刷新页面数据
